Playback timing drifts away from the tempo the user picks. Beats are rounded to whole milliseconds before composing. Every sub-beat share is rounded again. A heuristic then nudges running totals that land within a few milliseconds of a beat, and it can push a half-millisecond total the wrong way.

The metronome has two faults. It uses a truncated beat that differs from the music's beat. It also writes one tick per syllable rather than one per beat, so it runs long whenever a beat holds several syllables.

Wanted: note waits in whole milliseconds whose onsets sit exactly on the requested beat grid, and a metronome that ticks once per beat on that same grid.

Both composeSimple and composeTihai start by turning the tempo into a beat length with Math.round(60000.0/tempo). They then build per-syllable lengths through addSyllables. addSyllables rounds each variant's share with Math.round(duration/syl.length), and tir, kit and taka each get half of that share. After that, each compose method runs its own copy of a "jitter" loop. That loop keeps a running sum, takes its remainder against the rounded beat, and shifts the current syllable when the total lies 1 to 9 whole milliseconds from a beat boundary. Finally it prepends a 0, so each exported wait is the gap since the previous syllable.

The whole approach corrects rounding errors after they have been made, and it does not do that reliably. The first weakness is the beat itself. At 90 bpm, 60000/90 is 666.67, which rounds to 667. Snapping is measured against that 667, so the music runs at 667 ms per beat, not at the requested tempo, and the error grows with every beat. The metronome in exportWithTempo uses (int)(60000.0f/tempo) instead, which is 666. Over 32 beats the notes take 21344 ms and the ticks take 21312 ms, already 32 ms apart, and the gap keeps widening.

The second weakness lies in the snapping test. Half shares produce totals like 332.5 whenever the rounded share is odd. In the jitter loop, ccrOffset is (int)remainder and possibleCCR is the smaller of that and the distance up. The direction is chosen by comparing possibleCCR == remainder. For a remainder of 3.5, ccrOffset is 3 and possibleCCR is 3, but 3 does not equal 3.5. scaleFactor therefore becomes +1.0 and the syllable is lengthened by 3, moving the total from 3.5 ms past the beat to 6.5 ms past it, away from the boundary. The heuristic also cannot tell a rounding error from a genuine onset that happens to sit a few milliseconds from a beat in a very fast, densely divided phrase. It moves both.

The third weakness is the metronome loop. It writes the first "ghung" tick and then one more for every index from 1 below syllables.size(), each one beat apart. The tick count follows the number of syllables, not the number of beats. With laya index 1 there are two syllables per beat in the tihai, so the metronome runs roughly twice as long as the music. Any tir, kit or taka adds another tick.

I want to stop rounding along the way. The beat length becomes exact through a small beatLength(tempo) returning 60000.0/tempo. addSyllables keeps each share exact. The only rounding happens once, in a shared finishTimings step. That step walks the exact lengths, accumulates the exact end of each syllable from the start of the sequence, rounds that end on its own, and sets the syllable's length to the difference between its rounded end and the previous rounded end. Rounding never compounds. Every onset that falls on a beat in exact time lands exactly on round(k × beat), and the lengths add up to the rounded exact total. The same pass does the PDCMD translation and prepends the 0, so both compose methods shrink to a single call. The duplicated loop disappears with the flaw in it.

I also considered keeping the jitter loop and fixing the remainder comparison, for example by comparing against (int)remainder or widening the window. That keeps the rounded 667 beat, so the drift against the requested tempo stays. It still moves legitimate close onsets. And the loop still exists twice. Rounding cumulative exact positions is both simpler and correct by construction, so I prefer it.

For the metronome, finishTimings also stores beatCount, the whole number of beats in the composition, as Math.round(exactEnd/beat). A tihai always closes on the sum and every teka bol is one beat, so the exact length is a whole number of beats and rounding only absorbs floating noise. exportWithTempo then writes the first tick at 0 and ticks 1 to beatCount−1. Each waits Math.round(i × beat) minus the previous tick, which is the same grid the notes use. The tick text, the index after "ghung" and the "0 sqlist 1;" markers keep their form. The closing entry is still written whether or not the metronome is on. It becomes the wait up to the next grid beat, which is one rounded beat when no ticks were written.

Here is a worked case at 150 bpm, the tempo exportSequence uses. The beat is exactly 400 in both schemes, and a bol with variants {Dha, Dha, tir} splits it. Today the shares are 133, 133, 66.5 and 66.5. The running totals are 133, 266, 332.5 and 399, the last one snaps up by 1, and the waits become 133, 133, 66.5 and 67.5. Under the new scheme the exact lengths are 133.33, 133.33, 66.67 and 66.67, with exact ends 133.33, 266.67, 333.33 and 400. The rounded ends are 133, 267, 333 and 400, so the lengths are 133, 134, 66 and 67. They are whole numbers, they sum to 400, and each onset is the nearest millisecond to its true position. {Dha, tir} still gives 200, 100, 100, matching the example in the addSyllables comment.

At 90 bpm with laya index 2 there are three sub-beats of 222.22 per beat. Today each share rounds to 222 against a 667 beat, and the snap turns each beat into 222, 222, 223. Three beats take 2001 ms. With exact ends, the waits come out as 222, 222, 223, 222, 222, 222, 223, 222, 222, and three beats take exactly 2000. The metronome waits become 667, 666, 667, so its ticks land at 0, 667, 1333 and 2000, exactly where the notes' beats fall.

Callers will notice a few things. The seq file waits are now always whole milliseconds, still printed through String.valueOf on a Double, so "200.0" keeps its form but values like "66.5" no longer appear. Individual waits can differ from today by a millisecond or so. The tempo file now has one tick per beat instead of one per syllable, and its waits alternate around the exact beat instead of a fixed truncated value. The closing wait at 90 bpm moves from 666 to 667 when the metronome is off. The output text, the bar marks, the display figures and sectionSize are untouched, because none of them depend on the millisecond values.

A few edge cases need checking. A leading dash still adds to the previous entry exactly as before, so the existing requirement that an entry already exists is unchanged. An empty durations list leaves beatCount at 0 and still prepends the 0. With the metronome on and beatCount of 1 or less, only the opening tick and a one-beat closing entry are written. Tempo 60 gives an exact 1000 ms beat, so only shares that do not divide it evenly change there.

Several comments become false and need updating: the parallel-list description of durations, the "rounded" beat comments in both compose methods, the rounding note on addSyllables, the metronome comment that cites 666, and the recompose comment in exportWithTempo. The latter now also refreshes the beat count.

A test should compose a tihai at a tempo such as 90 with laya index 1 or 2. It should check that every written wait is whole, and that the cumulative onsets of beat-aligned syllables equal Math.round(k × 60000/90). It should also check that the metronome file holds exactly one tick per beat of the composition, with waits summing to the rounded total. The {Dha, Dha, tir} case at 150 bpm pins the 133, 134, 66, 67 split.

@@ -30,13 +30,19 @@
 	private static int sectionSize;
 	private static int sumPosition;
 	/**
-	 * These are parallel lists. After composing, durations has one more entry than syllables,
-	 * because a leading 0 is inserted. Entry i is the wait in milliseconds before syllable i, and
-	 * the last entry is the length of the final syllable.
+	 * These are parallel lists. While composing, durations holds the exact length of each
+	 * syllable in milliseconds. Once finished, it holds whole milliseconds and has one more entry
+	 * than syllables, because a leading 0 is inserted. Entry i is then the wait before syllable i,
+	 * and the last entry is the length of the final syllable.
 	 */
 	static ArrayList<String> syllables = new ArrayList<String>();
 	static ArrayList<Double> durations = new ArrayList<Double>();
 	private static String output;
+	/**
+	 * Whole beats in the most recent composition, rounded from its exact length. The metronome in
+	 * exportWithTempo writes one tick per beat.
+	 */
+	private static int beatCount;
 	/**
 	 * Holds the tihai start (0-based beat within the teka) and the lengths in beats of the pala,
 	 * the trailing gap and the deficit. composeTihai fills these and buildDisplay reads them.
@@ -75,8 +81,8 @@
 	
 	private static void composeSimple( int tempo )	{
 		
-		// Milliseconds per beat, rounded. At the tempo 150 that exportSequence uses, this is 400.
-		double duration = Math.round(60000.0/tempo);	
+		// Milliseconds per beat, kept exact. At the tempo 150 that exportSequence uses, this is 400.
+		double duration = beatLength(tempo);
 		syllables.clear();
 		durations.clear();
 		// Here each bol of the pala, not of a teka, takes one full beat.
@@ -90,29 +96,9 @@
 			output = output + "|";
 		}
 		
-		// solve jitter problem
-		double sum = 0.0;
-		// Snaps the running total onto a beat boundary when it lies 1 to 9 ms away from one. With
-		// 400 ms beats, a sum of 403 gives remainder 3, so 3 is taken off this syllable. A sum of
-		// 797 gives remainder 397; the distance up is 3, so 3 is added. The same pass converts
-		// each syllable to its PDCMD form.
-		for( int i=0; i<durations.size(); i++ )	{	
-			syllables.set(i, Translator.translateBol(syllables.get(i), Script.PDCMD ));			
-			sum = sum + durations.get(i);	
-			double remainder = sum%duration;
-			int ccrOffset = (int)remainder;
-			int possibleCCR = (int)(duration-remainder);
-			possibleCCR = (possibleCCR<ccrOffset) ? possibleCCR : ccrOffset;
-			if( possibleCCR > 0 && possibleCCR < 10 )	{
-				double scaleFactor = (possibleCCR == remainder ) ? -1.0 : 1.0;
-				durations.set(i, durations.get(i)+scaleFactor*possibleCCR);
-				sum += scaleFactor*possibleCCR;
-			}
-		}
-		// Prepending 0 shifts each length onto the following syllable. The exports therefore write
-		// each syllable with the wait since the previous one, starting at 0, and keep the last
-		// length for the closing stop note.
-		durations.add(0, 0.0 );
+		// Rounds the exact lengths onto whole milliseconds against the beat grid, converts each
+		// syllable to its PDCMD form and prepends the leading 0.
+		finishTimings(duration);
 	}
 	
 	private static void composeTihai( int tempo )	{
@@ -161,9 +147,9 @@
 		int flush = ((startBeat - tekaPosition)>0) ? 0 : 1;
 		tekaPosition -= flush^1;
 		
-		// This is milliseconds per beat. Each padded bol in the phases below gets
-		// duration/cycleLength.
-		double duration = Math.round(60000.0/tempo);
+		// This is milliseconds per beat, kept exact rather than rounded. Each padded bol in the
+		// phases below gets duration/cycleLength, and rounding happens only once, in finishTimings.
+		double duration = beatLength(tempo);
 		// handle scenarios, based on where the tihai is being played
 		if( startBeat < teka.getBolCount()/2 )	{		
 			// early start: play one full teka first
@@ -217,29 +203,46 @@
 			}
 		}
 
-		// Applies the same beat-boundary snapping and leading 0 as composeSimple, measured against
-		// a whole beat.
-		double sum = 0.0;
+		// Applies the same rounding onto the beat grid and leading 0 as composeSimple.
+		finishTimings(duration);
+	}
+
+	/**
+	 * Sub-beats per beat; layaIndex 0 gives 1.
+	 */
+	private static int getCycleLength()	{	return layaIndex + 1;	}
+
+	/**
+	 * Milliseconds per beat, kept exact. 60000/90 gives 666.67 rather than 667 or 666, so beats
+	 * never drift from the tempo that was asked for.
+	 */
+	private static double beatLength( int tempo )	{	return 60000.0/tempo;	}
+
+	/**
+	 * Turns the exact lengths that addSyllables collected into whole milliseconds and converts
+	 * each syllable to its PDCMD form. Each syllable's end is rounded on its own, measured from
+	 * the start of the sequence, and its length becomes the gap between its rounded end and the
+	 * rounded end of the one before. Rounding never builds up, so an onset that falls on a beat
+	 * lands exactly on the rounded beat, and the lengths add up to the rounded total. For example,
+	 * 400 ms over {Dha, Dha, tir} gives 133, 134, 66, 67. The beat count of the whole sequence is
+	 * kept for the metronome, and a leading 0 is prepended.
+	 */
+	private static void finishTimings( double beat )	{
+		double exactEnd = 0.0;
+		long previousEnd = 0;
 		for( int i=0; i<durations.size(); i++ )	{
-			syllables.set(i, Translator.translateBol(syllables.get(i), Script.PDCMD ));			
-			sum = sum + durations.get(i);	
-			double remainder = sum%duration;
-			int ccrOffset = (int)remainder;
-			int possibleCCR = (int)(duration-remainder);
-			possibleCCR = (possibleCCR<ccrOffset) ? possibleCCR : ccrOffset;
-			if( possibleCCR > 0 && possibleCCR < 10 )	{
-				double scaleFactor = (possibleCCR == remainder ) ? -1.0 : 1.0;
-				durations.set(i, durations.get(i) + scaleFactor*possibleCCR);
-				sum += scaleFactor*possibleCCR;
-			}
-		}
+			syllables.set(i, Translator.translateBol(syllables.get(i), Script.PDCMD ));
+			exactEnd += durations.get(i);
+			long roundedEnd = Math.round(exactEnd);
+			durations.set(i, (double)(roundedEnd-previousEnd));
+			previousEnd = roundedEnd;
+		}
+		beatCount = (int)Math.round(exactEnd/beat);
+		// Prepending 0 shifts each length onto the following syllable. The exports therefore write
+		// each syllable with the wait since the previous one, starting at 0, and keep the last
+		// length for the closing stop note.
 		durations.add(0, 0.0 );
 	}
-
-	/**
-	 * Sub-beats per beat; layaIndex 0 gives 1.
-	 */
-	private static int getCycleLength()	{	return layaIndex + 1;	}
 
 	// -- Accessor methods
 	
@@ -296,14 +299,14 @@
 	}
 	
 	/**
-	 * Splits duration evenly across the variants, rounding each share to whole milliseconds. tir,
-	 * kit and taka each become two syllables of half a share, so 400 ms over {Dha, tir} gives Dha
-	 * 200, Ti 100, Re 100. A dash adds its share to the previous entry, so an entry must already
-	 * exist.
+	 * Splits duration evenly across the variants and keeps each share exact; finishTimings rounds
+	 * them later. tir, kit and taka each become two syllables of half a share, so 400 ms over
+	 * {Dha, tir} gives Dha 200, Ti 100, Re 100. A dash adds its share to the previous entry, so an
+	 * entry must already exist.
 	 */
 	private static void addSyllables( String[] syl, double duration)	{
 		
-		double segmentDuration = Math.round(duration/syl.length);
+		double segmentDuration = duration/syl.length;
 		for( int i=0; i<syl.length; i++ )	{
 			if( syl[i].equals("-"))
 				durations.set(durations.size()-1, durations.get(durations.size()-1)+segmentDuration );				
@@ -358,8 +361,9 @@
 				tmp += " play";
 				tmp += syllables.get(i);
 				tmp += " ";
-				// Each note is written as its wait, "play" joined to the syllable, a space and its
-				// index, ending in a semicolon.
+				// Each note is written as its wait in whole milliseconds (still printed as a
+				// decimal such as 200.0), "play" joined to the syllable, a space and its index,
+				// ending in a semicolon.
 				seqStream.write( (tmp + Integer.toString(i) + ";").getBytes() );
 				
 				// print check char after n notes -- new bar
@@ -395,8 +399,8 @@
 			FileOutputStream seqStream,
 			FileOutputStream tempoStream)	{
 		
-		// Recomposes at the requested tempo. This also refreshes the display values and
-		// sectionSize.
+		// Recomposes at the requested tempo. This also refreshes the display values, sectionSize
+		// and the beat count that the metronome ticks against.
 		composeTihai(tempo);
 		
 		try
@@ -424,26 +428,32 @@
 		
 		try
 		{
-			// Beat length for the metronome, truncated rather than rounded as in composing. For
-			// example, 60000/90 gives 666.
-			int duration = (int)(60000.0f/tempo);
+			// Ticks sit on the same exact beat grid as the composed notes: tick i falls at i beats,
+			// rounded to whole milliseconds, so at 90 bpm the waits run 667, 666, 667 and stay in
+			// step with the music. One tick is written per beat of the composition.
+			double beat = beatLength(tempo);
+			long previousTick = 0;
+			int lastTick = 0;
 			String metroStream = "";
 			if( useMetronome == true )
 			{
 				metroStream = "0 play" + "ghung";
-				metroStream += " 1;";				
-				// Writes one tick for each syllable after the first, each one beat after the
-				// previous, and each followed by a list marker.
-				for( int i=1; i<syllables.size(); i++ )
+				metroStream += " 1;";
+				// Writes one tick for each beat after the first, each followed by a list marker.
+				for( int i=1; i<beatCount; i++ )
 				{
-					metroStream += duration + " play" + "ghung" + " " + 
+					long tick = Math.round(i*beat);
+					metroStream += (tick-previousTick) + " play" + "ghung" + " " +
 						Integer.toString(i) + ";";
 					metroStream += "0 sqlist 1;";
-				}				
+					previousTick = tick;
+					lastTick = i;
+				}
 			}
 			// This closing entry is written whether or not the metronome is on, so the tempo
-			// stream always ends with a duration and a marker.
-			metroStream += duration + ";";
+			// stream always ends with a duration and a marker. It is the wait up to the next beat
+			// on the grid, which is one rounded beat when no ticks were written.
+			metroStream += (Math.round((lastTick+1)*beat)-previousTick) + ";";
 			metroStream += "0 sqlist 1;";
 			tempoStream.write(metroStream.getBytes());
 
